INFDEV (2 by 4) and MEMORY_HEAP (4 by 4) are by far the biggest bodies this mod registers, and CULMINATION is the type the awakening event spawns as its boss. All three are built with no tracking range of their own, so they probably fall back to the builder's short default. Clients then stop receiving them, and they vanish, while they are still plainly visible across open ground. These three types should stay tracked out to a range that fits their size and role. Every other type should keep its current behaviour.

Every entity type here comes from the same builder chain: a spawn group, a constructor reference, a width and height, then build. Nothing in the chain says how far away a client keeps receiving the entity. That distance lives on the type as its tracking range, and the builder fills it in when no range is given. For FabricEntityTypeBuilder that default is probably five chunks, about 80 blocks. This matches what vanilla uses for ordinary small things. For something the size of a player, 80 blocks is generous, because at that distance it is a few pixels tall.

The problem is that the same default applies to INFDEV at 2 by 4 and MEMORY_HEAP at 4 by 4. The comments describe these as the two largest boxes in the file, needing two and four blocks of clear width. A four-block cube at 100 blocks is easy to see. But if the range really is five chunks, the server stops tracking it for that player at 80 blocks, and the client removes it. The entity pops out of existence in full view and pops back in when the player walks closer. For a mod built around unsettling figures, that reads as a rendering glitch rather than a scare, which is a real defect, not a tuning preference.

CULMINATION belongs in the same group for a different reason. Its box is only 0.8 by 2.4, but the awakening event creates it through ModEntities.CULMINATION and holds it in a variable called boss. A boss that disappears when the player backs off to get distance is the same bug with higher stakes. Vanilla gives its large entities and bosses a range of ten chunks instead of the default, and that is the value I want here.

The fix belongs in the type definitions themselves. Tracking range is a property of the entity type, fixed when the builder's build runs. There is no later hook in registerModEntities that could change it, and the entity classes have no say in it either. FabricEntityTypeBuilder already offers trackRangeChunks on the same builder these fields use. So each of the three chains gains one call between dimensions and build, and nothing else in the chain changes.

I considered trackRangeBlocks, which takes blocks and rounds to chunks internally. The stored value is in chunks, and vanilla's comparable figures are quoted in chunks, so stating chunks avoids any rounding surprise. I also considered putting a literal 10 in three places. A single private constant, LARGE_TRACK_RANGE_CHUNKS, keeps the three in step and gives one place to explain why the number exists. It is private, so no caller's view of the class changes. Every public field keeps its name and type, and the fields keep their declaration order.

The other obvious option is to raise the range for every type. I am not doing that. The range decides how many players each entity is sent to, and most of these types are player-sized figures for which 80 blocks is already more than the eye can use. Several are spawned by scripted events, such as DISTURBED_CHASE and ABANDONED, and tuning those is a separate question. Widening their reach would change behaviour nobody has found wrong, and it would cost bandwidth for no visible gain. The fix stays with the three types whose size or role makes the short range visibly wrong.

The update rate is a separate knob, and I leave it alone. Jitter is not the problem here. Disappearance is, and the rate has nothing to do with it.

To make this concrete, take a player standing 100 blocks from a MEMORY_HEAP. With the present lines, and assuming the five-chunk default, the tracking range is about 80 blocks. 100 is beyond it, so the client does not have the entity and shows nothing. After the change the type carries ten chunks, about 160 blocks. 100 is inside that, so the client keeps the entity as long as the server's view distance reaches that far. At 170 blocks it drops out in both cases.

For a small type the numbers are unchanged. A BUFFER at 0.8 by 0.8, 90 blocks away, is untracked before and after, since its chain still has no explicit range.

One edge case is the server's own view distance. The server probably clamps each entity's effective range to it, and may also scale it by a broadcast percentage. So on a server with a short view distance the larger value simply has no effect beyond that cap. It cannot make things worse than today, because it only ever asks for more range, never less. On a normal view distance the full 160 blocks applies.

Another edge case is how these types are spawned. MEMORY_HEAP and INFDEV may be placed by events or by spawn eggs; INFDEV has a spawn-egg item through ModItems. Either way the range belongs to the type, so every instance of those types gets it, however it enters the world. Nothing about spawn eggs, factories or attribute registration depends on tracking range. The constructor references, the dimensions, the ids and all the FabricDefaultAttributeRegistry calls stay as they are.

Several comments have to change so they do not go false. The file header says every field pairs a constructor reference with a spawn group and a size. It now also needs to say that three of them set a longer tracking range. The pattern comment on WORLD_GEN_UTIL says it describes the pattern used by every field below, so it needs a sentence saying the default range holds except where a field sets its own. The comments on INFDEV, CULMINATION and MEMORY_HEAP each gain a line saying why that type takes the longer range. That keeps the comments on INFDEV and MEMORY_HEAP accurate when they describe the size, and makes the boss reason explicit for CULMINATION, whose box alone would not justify it.

A test should pin the contract rather than the wiring. After class initialization, the maximum track distance reported by INFDEV, MEMORY_HEAP and CULMINATION should be ten chunks. A plain player-sized type such as WORLD_GEN_UTIL should still report the builder default, which guards against the longer range leaking onto everything. A test that spawns a MEMORY_HEAP and moves a player to 100 blocks would exercise the real symptom. But it depends on the server's view-distance setting, so the type-level check is the reliable one to keep.

Finally, the order of initialization is untouched. The constant is a compile-time int declared before the fields, so it is already set when INFDEV's initializer runs. The chain still registers each type into class_7923.field_41177 during class loading. So registerModEntities still finds every type registered before it attaches attributes, which is exactly what its own comments promise.

@@ -3,7 +3,9 @@
  * public static final field is created during class initialization by a FabricEntityTypeBuilder
  * chain that pairs a constructor reference with class_1311.field_6302 and a fixed width and
  * height, and hands the built type to class_2378.method_10230 under an "untitled" id in
- * class_7923.field_41177. registerModEntities then gives every one of those fields a default
+ * class_7923.field_41177. The two largest bodies, INFDEV and MEMORY_HEAP, and the boss type
+ * CULMINATION also set a longer client tracking range, so they are not dropped from view while
+ * still plainly visible. registerModEntities then gives every one of those fields a default
  * attribute builder through FabricDefaultAttributeRegistry. Calling that static method first runs
  * the class's static initializers in declaration order, so every type is already registered by the
  * time its attributes are.
@@ -29,9 +31,18 @@
  */
 public class ModEntities {
     /**
+     * Client tracking range, in chunks, for the types that are large enough or important enough to
+     * be watched from far off. Ten chunks keeps them on a client out to about 160 blocks, though the
+     * server's view distance still caps the effective range. Every other type keeps the builder's
+     * shorter default.
+     */
+    private static final int LARGE_TRACK_RANGE_CHUNKS = 10;
+
+    /**
      * Pattern used by every field below: the constructor reference becomes the entity factory, the
      * two floats passed to dimensions are width then height in blocks, and the id path given to
      * class_2960 must stay distinct from the others because each one names its own registry entry.
+     * Tracking range is left at the builder's default unless a field sets LARGE_TRACK_RANGE_CHUNKS.
      * This one is 0.6 wide and 1.8 tall.
      */
     public static final class_1299<WorldGenUtilEntity> WORLD_GEN_UTIL =
@@ -122,12 +133,14 @@
                             .dimensions(class_4048.method_18385(0.6f, 2.2f)).build());
     /**
      * At 2 by 4 this is one of the two largest boxes here, needing a clear space two blocks wide
-     * and four high.
+     * and four high. A body this size is easy to see beyond the default tracking range, so it uses
+     * LARGE_TRACK_RANGE_CHUNKS instead.
      */
     public static final class_1299<InfdevEntity> INFDEV =
             class_2378.method_10230(class_7923.field_41177, new class_2960("untitled", "infdev"),
                     FabricEntityTypeBuilder.create(class_1311.field_6302, InfdevEntity::new)
-                            .dimensions(class_4048.method_18385(2f, 4f)).build());
+                            .dimensions(class_4048.method_18385(2f, 4f))
+                            .trackRangeChunks(LARGE_TRACK_RANGE_CHUNKS).build());
     public static final class_1299<ExiledJumpscareEntity> EXILED_JUMPSCARE =
             class_2378.method_10230(class_7923.field_41177, new class_2960("untitled", "exiled_jumpscare"),
                     FabricEntityTypeBuilder.create(class_1311.field_6302, ExiledJumpscareEntity::new)
@@ -138,12 +151,14 @@
                             .dimensions(class_4048.method_18385(0.6f, 2.2f)).build());
     /**
      * At 0.8 by 2.4 this is the tallest of the narrow types; its attribute factory is named
-     * setAttributes, unlike the create methods used elsewhere.
+     * setAttributes, unlike the create methods used elsewhere. It is spawned as a boss, so it uses
+     * LARGE_TRACK_RANGE_CHUNKS and does not vanish when the player backs away to fight it.
      */
     public static final class_1299<CulminationEntity> CULMINATION =
             class_2378.method_10230(class_7923.field_41177, new class_2960("untitled", "culmination"),
                     FabricEntityTypeBuilder.create(class_1311.field_6302, CulminationEntity::new)
-                            .dimensions(class_4048.method_18385(0.8f, 2.4f)).build());
+                            .dimensions(class_4048.method_18385(0.8f, 2.4f))
+                            .trackRangeChunks(LARGE_TRACK_RANGE_CHUNKS).build());
     /**
      * Shares BLACKOUT's 1.95 height at the default 0.6 width.
      */
@@ -163,12 +178,14 @@
                     FabricEntityTypeBuilder.create(class_1311.field_6302, LostEntrancesEntity::new)
                             .dimensions(class_4048.method_18385(0.8f, 2.0f)).build());
     /**
-     * The widest type at 4 by 4, matching INFDEV's height at twice its width.
+     * The widest type at 4 by 4, matching INFDEV's height at twice its width, and like INFDEV it
+     * uses LARGE_TRACK_RANGE_CHUNKS so it stays tracked while it is still in plain sight.
      */
     public static final class_1299<MemoryHeapEntity> MEMORY_HEAP =
             class_2378.method_10230(class_7923.field_41177, new class_2960("untitled", "memory_heap"),
                     FabricEntityTypeBuilder.create(class_1311.field_6302, MemoryHeapEntity::new)
-                            .dimensions(class_4048.method_18385(4f, 4f)).build());
+                            .dimensions(class_4048.method_18385(4f, 4f))
+                            .trackRangeChunks(LARGE_TRACK_RANGE_CHUNKS).build());
 
     /**
      * 1.0 by 2.0, a full block wide.
